When the FIDO storage type is switched, for example from white-box storage to the Android Keystore, the stored type is simply overwritten. From then on nothing records where the existing FIDO data still lives. If the app is stopped before that data has been copied across, the old storage can no longer be found, and its entries are effectively lost. The manager should remember which storage type a switch replaced and keep it until the caller says the data has been moved. It should also hand out the storage of that old type so the move can be finished, even in a later run.

Today initFIDOStorageType checks the requested type with isStorageTypeSupported. If the type passes, it sets the static cache and commits a single preference entry, fidoStorageType, holding storageType.name(). Whatever name was there before is overwritten in that same commit. The manager keeps no trace of it. The caller that switches types, probably the storage kit that picks a source and a destination type, has to remember the source itself, and it can only do so in memory. If the process dies between the switch and the end of the copy, the next run sees only the new type. newSecureStorage(Context) then opens the new, nearly empty storage, and the data in the old one is orphaned.

The root of this is that the stored state holds one value where a migration needs two: the type data is written to from now on, and the type data still has to be read from. I want to keep the second value next to the first in the same private preferences, under its own key. That key records the type a switch replaced, and it stays until the caller declares the migration complete.

I considered leaving all of this to the caller. That is the present situation, and it fails for exactly the reason above. The caller has no durable place tied to the stored type, and writing the source somewhere else could leave the two values out of step. Writing both entries through one SharedPreferences.Editor and one commit avoids that. Either the new type and its migration source are both stored, or neither is. The method still returns the commit result, so its contract is unchanged.

A subtle point is what counts as the replaced type when nothing was stored yet. getLastInitedFIDOStorageType returns null on a fresh device, but newSecureStorage(Context) falls back to WBC in that case. Anything written through it before the first init, such as offline log data, therefore already sits in white-box storage. So I treat a missing stored name as WBC. On a fresh device, initFIDOStorageType(KEYSTORE) today leaves only fidoStorageType=KEYSTORE. With the new lines it also writes previousFidoStorageType=WBC. initFIDOStorageType(WBC) on a fresh device records nothing, because the type does not change.

I compare names as strings inside initFIDOStorageType and do not parse the stored value with valueOf. The enum comment warns that an unreadable stored name makes valueOf throw. Today initFIDOStorageType never reads the old value, so it silently overwrites a bad one. If I called getLastInitedFIDOStorageType there, a call that now succeeds would start throwing IllegalArgumentException. Comparing raw strings keeps that path intact. In that odd case the bad name is recorded as the source, and it only surfaces when someone asks for the pending source. That is the same place and the same exception that reading the main entry already produces.

When the requested type equals the stored one, I leave the pending entry alone. Re-initialising the current type must not wipe a migration that is still in progress. For a chain of switches such as WBC to KEYSTORE to SE without completing in between, I record only the most recently replaced type. The source is then KEYSTORE, and the WBC record is dropped. Keeping a list of every earlier source would be a bigger redesign than the problem calls for. I state this in a comment so callers know to complete one migration before starting the next. Switching back, for example KEYSTORE back to WBC while WBC is pending, simply makes KEYSTORE the pending source, which matches where new data has meanwhile gone.

Refused types still write nothing. The support check runs before any preference access, exactly as now. An SE request whose selectApplet fails, or any TEE request, returns false and leaves both the type and any pending source untouched. The cache assignment type = storageType stays after the check, so getType keeps its current behaviour.

The read side is four public methods. The first returns the pending source as a StorageType, or null when none is pending, parsed with valueOf like the main entry. The second is a convenience that opens the storage of that source through newSecureStorage(Context, StorageType), or returns null. It reuses the existing factory deliberately, so an SE source still comes from the SeSecurityMgr singleton and a TEE name still maps to the white-box storage. One consequence is that a KEYSTORE source is a fresh KeystoreSecurityMgr. The existing comment already says a folder chosen with setFilePath on another instance is not carried over, so a caller that relies on a custom folder must set it again on the source storage. The third forgets the pending source with a committed remove and returns whether that write succeeded. A cheap check for whether a migration is pending, using contains, avoids parsing just to test for presence.

I keep these readers from touching the static type cache. That cache describes the current type, which getType answers with and which the template migration helper uses to build its templateInfo keys. Letting a source lookup overwrite it would make getType answer with the old type in the middle of a migration.

Nothing existing changes meaning. The fidoStorageType entry keeps its name and format. getLastInitedFIDOStorageType, newSecureStorage(Context) and isStorageTypeForSharedDevice read only that entry, as before. Every current call site compiles and gets the same results. The new key is additive, so saved data from older runs, which has no such entry, reads as "no migration pending". A device that was set up before this change and never switches again behaves exactly as it does now.

The comments need updating too. The class header should say that a type change also remembers the replaced type until the migration is completed. The enum comment should say that both entries are stored by name, since renaming a constant would now break the pending source as well. The getLastInitedFIDOStorageType comment should point to the pending source for data that has not moved yet. The comment on newSecureStorage(Context) should say that it opens the new type even while a migration is pending, so callers know to read old data through the source storage.

Tests should pin down several cases. A fresh init to KEYSTORE reports WBC as the pending source. A fresh init to WBC reports none. Re-initialising the same type keeps the pending source. Completing clears it and returns true, and it also returns true when nothing was pending. A refused type, such as TEE, leaves an existing pending source untouched. getType still reflects the new type after a switch. The existing test sequence, which asserts null before init and then inits KEYSTORE, stays valid. It would now also be able to assert a WBC source.

Put together, the change is a new key constant, a reworked initFIDOStorageType that commits the new type and the replaced type together, the read, open and complete methods placed right after it, and the comment fixes in the header, the enum and the two factory and lookup docs. All of it serves the one purpose: a switch of FIDO storage type should never lose track of where the existing data lives.

@@ -5,6 +5,10 @@
  * initFIDOStorageType write it, and getType reads it without touching preferences, so getType
  * answers WBC until one of those has run in this process. The OTP and shared-template factories
  * build white-box storages whose second constructor argument is the armor key.
+ *
+ * A change of FIDO storage type also records the type it replaced, in the same commit, as the
+ * pending migration source. That record survives restarts until completeFIDOStorageMigration is
+ * called, so data still held by the old storage can be found and moved in a later run.
  */
 package com.zennelor.nexsign.client.common_secure_lib;
 
@@ -25,8 +29,9 @@
  */
 public class SecureStorageManager {
     /**
-     * Stored by name() and read back with valueOf, so renaming or removing a constant makes an
-     * existing stored value throw IllegalArgumentException on read.
+     * Stored by name() and read back with valueOf, both as the FIDO storage type and as the
+     * pending migration source, so renaming or removing a constant makes an existing stored value
+     * throw IllegalArgumentException on read.
      */
     public enum StorageType {
         WBC,
@@ -38,11 +43,14 @@
 
     private static final String PREFERENCES = "nexsign_secure_storage";
     private static final String KEY_FIDO_STORAGE_TYPE = "fidoStorageType";
+    private static final String KEY_PREVIOUS_FIDO_STORAGE_TYPE = "previousFidoStorageType";
 
     private static StorageType type;
 
     /**
      * The storage of the last initialised FIDO storage type; WBC before any is initialised.
+     * While a migration is pending this is already the new type; data not yet moved is read
+     * through newMigrationSourceSecureStorage.
      */
     public static SecureStorage newSecureStorage(Context context) {
         StorageType lastType = getLastInitedFIDOStorageType(context);
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Null until a FIDO storage type has been initialised on this device.
+     * Null until a FIDO storage type has been initialised on this device. After a change of type
+     * the replaced one is given by getPendingMigrationSourceType until the migration is completed.
      */
     public static StorageType getLastInitedFIDOStorageType(Context context) {
         String name = preferences(context).getString(KEY_FIDO_STORAGE_TYPE, null);
@@ -100,10 +109,56 @@
         if (!isStorageTypeSupported(context, storageType)) {
             return false;
         }
+        SharedPreferences prefs = preferences(context);
+        // Compared by name so that an unreadable stored value is overwritten here as before
+        // instead of throwing. With nothing stored, FIDO data has so far gone to WBC, which is
+        // what newSecureStorage(Context) opens in that case.
+        String currentName = prefs.getString(KEY_FIDO_STORAGE_TYPE, null);
+        if (currentName == null) {
+            currentName = StorageType.WBC.name();
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_FIDO_STORAGE_TYPE, storageType.name());
+        if (!storageType.name().equals(currentName)) {
+            // The replaced type keeps its data until the migration is completed. A source left by
+            // an earlier unfinished migration is replaced by this one, so complete one migration
+            // before starting the next. Re-initialising the same type keeps the pending source.
+            editor.putString(KEY_PREVIOUS_FIDO_STORAGE_TYPE, currentName);
+        }
         type = storageType;
-        // commit writes synchronously and reports whether the write succeeded, and this method
-        // returns that result.
-        return preferences(context).edit().putString(KEY_FIDO_STORAGE_TYPE, storageType.name()).commit();
+        // commit writes both entries synchronously and reports whether the write succeeded, and
+        // this method returns that result.
+        return editor.commit();
+    }
+
+    /**
+     * The FIDO storage type replaced by the last change of type whose data has not been declared
+     * moved yet, or null when no migration is pending. Does not change the type getType returns.
+     */
+    public static StorageType getPendingMigrationSourceType(Context context) {
+        String name = preferences(context).getString(KEY_PREVIOUS_FIDO_STORAGE_TYPE, null);
+        return name == null ? null : StorageType.valueOf(name);
+    }
+
+    public static boolean isFIDOStorageMigrationPending(Context context) {
+        return preferences(context).contains(KEY_PREVIOUS_FIDO_STORAGE_TYPE);
+    }
+
+    /**
+     * The storage that held FIDO data before the last change of type, or null when no migration
+     * is pending. It is built like newSecureStorage(Context, StorageType) builds it, so a
+     * KEYSTORE source does not carry over a folder set with setFilePath elsewhere.
+     */
+    public static SecureStorage newMigrationSourceSecureStorage(Context context) {
+        StorageType source = getPendingMigrationSourceType(context);
+        return source == null ? null : newSecureStorage(context, source);
+    }
+
+    /**
+     * Forgets the pending migration source once its data has been moved. Returns whether the
+     * write succeeded, which is also true when nothing was pending.
+     */
+    public static boolean completeFIDOStorageMigration(Context context) {
+        return preferences(context).edit().remove(KEY_PREVIOUS_FIDO_STORAGE_TYPE).commit();
     }
 
     public static boolean isStorageTypeSupported(Context context, StorageType storageType) {
